Recharge tab rows always show their subtitle line, even when the tab has no description. With a null, empty or whitespace-only description, the subtitle text view is cleared but stays in the layout. The title then sits above what is probably an empty line, which looks unbalanced next to rows that do have a description. The subtitle should collapse whenever the tab has no meaningful description and come back when it does. This must also hold for rows that are rebound with a different tab. Text sizes and all other binding behaviour should stay as they are.

Today, executeBindings reads the tab into two strings, itemDescribe and itemLeveName, whenever bit 0x2 (setTab) or bit 0x8 (full rebind) is set. In the last block it hands both strings to TextViewBindingAdapter.setText. A null tab leaves both strings null, so both texts are cleared. Nothing in that block touches the subtitle's visibility. The tvSubTitle view therefore keeps whatever visibility the layout gave it, whatever the bean holds.

That is the gap. A tab whose getDescribe() returns null, "" or only spaces produces a row with a cleared subtitle that is still laid out. A wrap_content text view with no text probably still reserves a line of height, so the title is pushed off centre inside the FocusLinearLayout. A row with a real description looks different from one without.

The fix belongs here rather than in the bean or the presenter. The subtitle's text is already derived from the tab in this pass, and its visibility is a function of the same value. Deriving both in one place keeps them consistent. I compute a visibility value next to the strings, inside the existing 0xa branch, and apply it in the same final block that sets the texts.

I want to avoid a second dirty bit for the visibility. It depends on exactly the same input as the subtitle text, so it must change exactly when the text changes, and 0xa already covers both cases: a new tab via setTab and a full rebind via invalidateAll. A separate bit would only create a chance for the text and visibility to drift apart. The text sizes stay in their 0x8-only block because they depend on the channel, not the tab.

I also considered the style the generated-looking size code uses. There, dirtyFlags picks up branch bits 0x10 to 0x80 from the channel check. Mirroring that with more branch bits for visible versus gone would add flags nothing reads. A plain local int chosen by a ternary is clearer. The size branch bits are never consulted afterwards either.

The value must be set in both directions. Rows in a TV list are very likely recycled, so a row that collapsed its subtitle for a tab without a description can later be bound to a tab that has one. If I only called setVisibility(View.GONE) when the description is missing, the recycled row would stay collapsed. So the binding always writes the computed value: View.VISIBLE when there is a description and View.GONE otherwise.

The local starts as View.GONE, and it is assigned inside the 0xa branch. Outside that branch it is never applied, because the final block is guarded by the same 0xa test. A setTab-free pass, for example one triggered only by bit 0x1 from onChangeViewModel, leaves visibility untouched, just as it leaves the texts untouched.

What counts as "no description" needs a decision. Null and empty are obvious. A string of spaces renders as nothing visible yet would keep the line, which is the same defect. I put the check in a small private static helper, hasDescribe. It returns true only when the string is non-null and not empty after trim(). This uses only the standard library, so no new import is needed, and View is already imported for the constructor parameter.

The title is deliberately left alone. A missing leveName is a different situation: the row would have no label at all, and hiding the title would leave an empty focusable box. The task is only about the subtitle, so the title keeps its current behaviour of being set to whatever leveName holds, including null.

For a null tab, the 0xa branch skips the bean reads, itemDescribe stays null, and the helper returns false, so the subtitle collapses. That fits the existing comment that a null tab clears both texts. I extend that comment to say the subtitle collapses as well.

Two examples. Take a tab with leveName "Gold" and describe null, set through setTab. Today the pass sets bit 0x2, the title becomes "Gold", the subtitle text becomes null, and the subtitle stays visible and empty. With the change, the same pass also sets tvSubTitle to View.GONE. Now take the same row rebound with describe "30 days". Today the subtitle shows "30 days" and was visible all along. With the change it shows "30 days" and is explicitly set to View.VISIBLE, undoing the earlier collapse. A describe of "   " today shows a visually blank but present line; with the change it is treated like null and collapses.

A few comments become false and need mending. The class header says executeBindings sets only the texts on 0x2 or 0x8; it now also sets the subtitle visibility there, and collapses the subtitle when there is no description. The constructor comment says the first pass sets both texts and both sizes; it now also sets the subtitle visibility. Neither setVariable nor the setters change, and the variable ids 35, 50 and 67 stay as they are. DataBinderMapperImpl constructs the class with the same two-argument constructor, which is untouched.

A test should pin down four things. A tab with a non-blank describe leaves tvSubTitle VISIBLE with that text. A tab with null, empty or whitespace-only describe leaves it GONE. A null tab leaves it GONE. Rebinding a GONE row with a described tab brings it back to VISIBLE. It should also confirm that setTab alone still does not change the text sizes, since those remain tied to bit 0x8 only.

@@ -2,8 +2,9 @@
  * Concrete binding for a recharge tab item: a focusable row whose title and subtitle text views
  * are filled from a RechargeTabAndItemBean. setTab marks bit 0x2 and requests a rebind, and
  * invalidateAll sets bit 0x8. executeBindings takes and clears the flags under the lock, then sets
- * the texts on 0x2 or 0x8 and the text sizes only on 0x8. The position and presenter setters only
- * store their values.
+ * the texts and the subtitle visibility on 0x2 or 0x8 and the text sizes only on 0x8. The subtitle
+ * is collapsed when the tab has no description. The position and presenter setters only store
+ * their values.
  */
 package app.databinding;
 
@@ -53,7 +54,7 @@
         this.tvTitle.setTag(null);
         setRootTag(root);
         // Replaces the initial -1L flags with the full-rebind bit, so the first pass sets both
-        // texts and both sizes.
+        // texts, both sizes and the subtitle visibility.
         invalidateAll();
 
     }
@@ -128,6 +129,8 @@
         float tvMemberLevelTextSize = 0f;
         // read tvSubTitle.getResources().getDimension(ChannelUtils.isCompactChannel() ? R.dimen.sp_12 : R.dimen.sp_18)
         float tvContentTextSize = 0f;
+        // read tab.describe is non-blank ? View.VISIBLE : View.GONE
+        int tvSubTitleVisibility = View.GONE;
 
         if ((dirtyFlags & 0xaL) != 0) {
 
@@ -137,6 +140,9 @@
                 // read tab.leveName
                 itemLeveName = tab.getLeveName();
             }
+            // A row without a description collapses its subtitle so the title is not followed by
+            // an empty line. Recycled rows need the explicit VISIBLE to show a description again.
+            tvSubTitleVisibility = hasDescribe(itemDescribe) ? View.VISIBLE : View.GONE;
         }
         // Sizes depend only on the channel, so they are computed only on a full rebind (0x8).
         // setTab (0x2) updates the texts and leaves the sizes as they were.
@@ -167,11 +173,18 @@
             TextViewBindingAdapter.setTextSize(this.tvSubTitle, tvContentTextSize);
             TextViewBindingAdapter.setTextSize(this.tvTitle, tvMemberLevelTextSize);
         }
-        // 0xa means tab or full rebind. A null tab clears both texts.
+        // 0xa means tab or full rebind. A null tab clears both texts and collapses the subtitle.
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.tvSubTitle, itemDescribe);
             TextViewBindingAdapter.setText(this.tvTitle, itemLeveName);
-        }
+            this.tvSubTitle.setVisibility(tvSubTitleVisibility);
+        }
+    }
+
+    // A description counts only when it holds something besides whitespace, so a tab whose
+    // describe is null, empty or blank shows the title alone.
+    private static boolean hasDescribe(@Nullable String describe) {
+        return describe != null && !describe.trim().isEmpty();
     }
 
     @Override
